When the system says a rationale should be shown for the notification permission, the store screen only writes a log line. The permission is never asked again and no push token is fetched. Callers need an opt-in way to have the request shown again on that path.

Today notifCallback stores the callback and then branches three ways. If POST_NOTIFICATIONS is granted, it fetches the Firebase token at once. If shouldShowRequestPermissionRationale returns true, it only logs "notifCallback: show request popup". Otherwise it launches permissionLauncher. The rationale branch is a dead end. This activity has no rationale screen of its own, so after one denial the user is never asked again. The StoreTokenCallback is never created, and the stored notifCallbackListener probably never gets a token.

I could make the rationale branch always launch the request, but that would change what existing callers see. Some may deliberately not want to ask twice. A public boolean on the activity, false by default, keeps today's behaviour. It lets the code that owns the activity opt in to showing the system dialog again. I reuse permissionLauncher for the request so the result goes through the same callback registered in the constructor. That callback fetches the token only when the permission is granted, so a second denial still does nothing, as it does today. A separate dialog or a new launcher would need UI and strings this file does not have.

Example: the user denied the permission once, and the system now reports that a rationale should be shown. With the flag left false, the call logs the message and stops, exactly as before. With the flag set to true, the same call logs and then launches the request. If the user grants it this time, FirebaseMessaging.getInstance().getToken() is called and a StoreTokenCallback is attached, the same as on the granted path. The granted branch and the plain launch branch are unchanged either way. The callers that start this activity with an Intent keep compiling because nothing existing is renamed.

The class header comment says the rationale path only logs, so I amend it to mention the opt-in. A test should check three things. With the flag false and a rationale pending, the launcher is not started. With the flag true, it is started with "android.permission.POST_NOTIFICATIONS". The granted path still fetches the token directly.

@@ -2,7 +2,8 @@
  * Extends PimStoreActivity to provide its catalog icon settings and to handle notification setup.
  * notifCallback keeps the callback it is given, then checks the POST_NOTIFICATIONS permission. If
  * the permission is already granted, it asks Firebase Messaging for the token at once. If a
- * rationale should be shown, it only logs. Otherwise it launches the permission request. The
+ * rationale should be shown, it logs and, only when requestAfterRationale is set, launches the
+ * permission request again. Otherwise it launches the permission request. The
  * launcher set up in the constructor asks for the same token once the user grants the permission,
  * and in both cases the token result goes to a StoreTokenCallback that holds this activity.
  */
@@ -33,6 +34,11 @@
      * Holds the callback from the latest notifCallback call; each new call replaces it.
      */
     public Function1<? super String, Unit> notifCallbackListener;
+    /**
+     * When true, the permission request is launched even if a rationale should be shown, so the
+     * user is asked again instead of the token request being dropped. Off by default.
+     */
+    public boolean requestAfterRationale;
     public final ActivityResultLauncher<String> permissionLauncher;
 
     public StoreActivity() {
@@ -80,6 +86,11 @@
             messaging.getToken().addOnCompleteListener(new StoreTokenCallback<>(storeActivity));
         } else if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
             Log.i("StoreActivity", "notifCallback: show request popup");
+            if (this.requestAfterRationale) {
+                // There is no rationale screen here, so the system dialog is shown again and the
+                // result is handled by the callback registered in the constructor.
+                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
+            }
         } else {
             // The result arrives in the callback registered in the constructor, which requests the
             // token only if the permission is granted.
